The parameter names in the personal center video contract still follow habits that the rest of the code has moved away from, and they mislead readers. `mUserInfoBean`, `mTopicRelative` and `mBean` use the member-field prefix on plain parameters. `target_user` is snake_case. `dynamicDeatilBeanV2` is misspelled and carries a leftover version suffix. One Javadoc block lists its `@param` tags in a different order from the signature.

The contract's parameters should read as ordinary, correctly spelled camelCase names, with documentation that matches them. Method names and types stay exactly as they are, so implementers and the generated Dagger wiring are unaffected.

This interface is the MVP contract for the personal center video screen. The View and the Presenter declare their callbacks here, and the fragment and presenter implement them. When a developer implements an interface, the IDE copies its parameter names into the generated method stubs. So whatever names the contract uses tend to spread into the implementations and into anyone reading the contract to learn what each callback receives.

Several names here follow old or inconsistent habits. `setFollowState(UserInfoBean mUserInfoBean)` and `updateCircles(List<CircleListBean> mTopicRelative, boolean isLoadMore)` put the `m` prefix on parameters, although Android style reserves it for non-static fields. The Presenter's `handleCatFollowStateNow(android.view.View followView, CircleListBean mBean)` does the same, and its Javadoc repeats `@param mBean`. `handleFollow(UserInfoBean target_user)` has the only snake_case parameter name in the file. The two pop-window callbacks take `DynamicDetailBean dynamicDeatilBeanV2`, which has a transposed "at" and a `V2` suffix that nothing else in the contract refers to.

The `m` prefix causes more than a style problem. The class comment says the View is a screen with a header, follow state and so on, so its implementing fragment very likely keeps a field called `mUserInfoBean`. If that fragment's `setFollowState` stub keeps the contract's parameter name, the parameter shadows the field. A line like `mUserInfoBean = mUserInfoBean;` then compiles without complaint and assigns the parameter to itself, leaving the field unchanged. With a parameter called `userInfoBean`, the same intent has to be written `mUserInfoBean = userInfoBean`, and that line does what it says. The same hazard applies to `mBean` in any presenter that caches the current circle in a field.

`mTopicRelative` is misleading for another reason. The parameter is a `List<CircleListBean>`, and the method is `updateCircles`, so the name suggests topics while the content is circles. `circles` says what the list holds.

The one-line fix for `dynamicDeatilBeanV2` is the obvious spelling, `dynamicDetailBean`. That follows the type name the same way the View already pairs `UserInfoBean userInfoBean` in `onUserFollowClick` and `CircleListBean circleListBean` in `onFollowClick`. `setFollowState` should become `userInfoBean` so it matches `onUserFollowClick` a few lines below. `target_user` becomes `targetUser`, and `mBean` becomes `circleBean`, since the existing Chinese Javadoc already describes it as the circle being followed.

I considered a broader clean-up and rejected it. Method names such as `initPutCategoryPopWindwow` and `updatecircleNums` are just as awkward. But they are part of the contract that the fragment and presenter implement, and renaming them would break those implementations. The Dagger component and the module factory refer to `PersonalCenterVideoContract.View` as a type, so the interface names and the nested `View` must stay too. The fully qualified `android.view.View` in three signatures looks clumsy, but an import cannot replace it: inside the contract the simple name `View` resolves to the nested interface and would shadow the import, which the existing comment already explains. `setCurrentUserInfo(Object beanData)` is weakly typed, but tightening the type would change the signature, so it also stays.

Renaming parameters is safe in Java. Overriding and implementing methods match on name and parameter types, not parameter names. Callers pass arguments by position, and an implementation may keep any parameter names it likes. Every existing implementer and caller therefore compiles unchanged. The generated Dagger factory's `get()` still returns the same `PersonalCenterVideoContract.View`. No runtime behaviour, serialized form or server protocol depends on these names.

The Javadoc has to follow the renames. `@param mBean` must become `@param circleBean`, or doclint reports a tag for a parameter that no longer exists. The `handleCatFollowState(Long followCategory, boolean isAdd)` block lists `isAdd` first and `followCategory` second, the reverse of the signature. Generated docs render tags in the order written, so a reader sees the arguments backwards. Since I am aligning the documentation with the parameters anyway, I will reorder those two tags and keep their Chinese descriptions word for word.

`handleFollow` has a Javadoc block with no `@param` tag, followed by a stray blank line before the method. I will close that gap and add a tag for `targetUser`. The description stays neutral, saying only that it is the target user and claiming nothing about direction or side effects that the signature does not show. For the two pop-window callbacks and `setFollowState`/`updateCircles`, I will add short blocks that state what each renamed parameter is. The old names were the only hint readers had beyond the types and method names, so the new names need a word of documentation. I will keep those descriptions to what the types and method names support and not guess at behaviour.

Some parameters stay as they are. `setUpLoadCoverState(boolean flag)` is uninformative, but nothing in the contract tells me what the flag means, and guessing would trade one vague name for a possibly wrong one. `requestNetData(Long myId, ...)` differs from `requestCacheData(Long userId, ...)`, but `myId` may really mean the logged-in user rather than the profile owner. The comment above those methods speaks of both as "user ids" without saying which is which, so renaming one to the other could be false. Both are left alone.

There is nothing behavioural for a test to pin down, because a pure contract with renamed parameters produces the same bytecode signatures. The useful checks are that the module still compiles, including the generated Dagger classes that reference the View type. The Javadoc build should then run without unknown-parameter warnings for this interface. An implementation written against the new names, for example `setFollowState(userInfoBean)` assigning to a field `mUserInfoBean`, should update the field rather than silently reassign the parameter.

@@ -34,19 +34,32 @@
 
         void setHeaderInfo(UserInfoBean userInfoBean);
 
-        void initPutCategoryPopWindwow(DynamicDetailBean dynamicDeatilBeanV2);
+        /**
+         * @param dynamicDetailBean the dynamic this pop window is opened for
+         */
+        void initPutCategoryPopWindwow(DynamicDetailBean dynamicDetailBean);
 
-        void showDeleteTipPopupWindow(DynamicDetailBean dynamicDeatilBeanV2);
+        /**
+         * @param dynamicDetailBean the dynamic this pop window is opened for
+         */
+        void showDeleteTipPopupWindow(DynamicDetailBean dynamicDetailBean);
 
         void showTopBarMorePopWindow();
 
-        void setFollowState(UserInfoBean mUserInfoBean);
+        /**
+         * @param userInfoBean the user whose follow state is shown
+         */
+        void setFollowState(UserInfoBean userInfoBean);
 
         void updateDynamicCounts(int count);
 
         void updatecircleNums(int count);
 
-        void updateCircles(List<CircleListBean> mTopicRelative, boolean isLoadMore);
+        /**
+         * @param circles    the circles to show
+         * @param isLoadMore whether this is a load-more page
+         */
+        void updateCircles(List<CircleListBean> circles, boolean isLoadMore);
 
         /**
          * android.view.View is written in full because, inside this contract, the bare name View
@@ -93,23 +106,24 @@
 
         /**
          * 关注粉丝
+         *
+         * @param targetUser 目标用户
          */
-
-        void handleFollow(UserInfoBean target_user);
+        void handleFollow(UserInfoBean targetUser);
 
         /**
          * 根据是否已关注状态更新关注分类按钮.
          *
          * @param followView 关注按钮的view
-         * @param mBean      关注的圈子信息
+         * @param circleBean 关注的圈子信息
          */
-        void handleCatFollowStateNow(android.view.View followView, CircleListBean mBean);
+        void handleCatFollowStateNow(android.view.View followView, CircleListBean circleBean);
 
         /**
          * 上传或去除关注到服务器.
          *
+         * @param followCategory 关注分类
          * @param isAdd          是否是新增关注
-         * @param followCategory 关注分类
          */
         void handleCatFollowState(Long followCategory, boolean isAdd);
 
